Sharing from the life regained sheet always sends the words "New achievement unlocked", even while the sheet is still counting down to that achievement, so the message contradicts the picture it goes with. For an achievement that is still locked, the shared text should say which one it is, roughly how long is left and the day it unlocks. An unlocked achievement keeps today's wording. The text must match the sheet even when the user shares right after opening it, so the countdown should be correct from the moment the sheet appears.

The share intent carries a picture and a caption, and the caption is a fixed string: whatever the sheet shows, the text extra is "New achievement unlocked". The sheet itself knows better. Each tick takes one of two branches, one that zeroes the clock and one that writes the remaining hours, minutes and the other parts. So the information exists, and it simply never reaches the intent. A user who shares a goal still weeks away sends a picture of a countdown under a sentence claiming it is done.

Hiding the share button until the achievement completes would remove the contradiction, but it would also take away something people can do today, and sharing a goal in progress is a reasonable thing to want. I would rather make the caption tell the truth. For the completed case the existing sentence is already right, so I keep it word for word. Only the locked case gets new text, which limits the visible difference to the situation that is wrong.

The first question is how the caption learns which case it is in. I could compare the unlock moment with the clock at share time, but then there are two definitions of "complete": that one, and the condition in the tick on hours, minutes, seconds and the leftover milliseconds. They could disagree around the boundary, with the picture saying one thing and the words another. So I have the tick record its own verdict in a boolean, unlocked, set to true in the completion branch and false in the other. The caption reads that.

The same argument applies to the amounts. The fields elapsedYear, elapsedMonth, elapsedDays, elapsedHours and elapsedMinutes are what the tick uses when it fills the sheet, so building the caption from them makes it describe the picture that is being sent. Recomputing at share time would give a fresher number by a fraction of a second, at the cost of possibly differing from the screenshot. Agreement between the two matters more here than that fraction.

There is a catch in relying on the last tick. When a sheet opens, the selected offset is stored in time, and the present comment says it becomes the target on the next tick. Until then the elapsed fields still describe the previously selected achievement, or no selection at all. Someone who taps share quickly would get a caption for the wrong achievement, and the picture would show a countdown that has not been filled in yet. That gap is harmless for a fixed string but not for one derived from the fields.

I close the gap by running the tick immediately once time is set. The runnable queues its own successor, probably at a one second delay, so calling it on top of the pending one would start a second loop alongside the first. Removing the pending callback beforehand keeps a single loop, and the teardown path, which probably removes the same runnable, still ends it. This also means the sheet shows the proper countdown as it appears, which is the one change noticeable outside of sharing.

I considered refreshing the sheet inside takeScreenShot instead. That would change texts and row visibility immediately before the view is drawn into a bitmap, without a layout pass in between, so a row that has just been shown or hidden could come out badly placed. Refreshing when the sheet opens avoids that, because the layout happens normally before anyone can reach the button. The capture code then stays as it is and only the text extra differs.

Next, the wording. The caption for a locked achievement names it with the same phrase the sheet uses, "Life Regained" followed by the figure from getSubDescription and "days". I move that phrase into a small helper so that the description line and the caption cannot drift apart. After it come the time left and, in brackets, the unlock day, computed from the last quit date plus time. The day matters because a message is often read long after it is sent, when "21 hours" no longer means anything by itself.

Not every part belongs in a sentence. Units that are zero are skipped, since "0 months" is noise. Seconds are always left out, because they are stale before the receiving app has even opened. Minutes are dropped when at least a year remains; the sheet hides them for such spans as well, and next to years they carry nothing. Amounts of one take the singular, so it reads "1 month" rather than "1 months". The text stays hard-coded English, like the caption it joins.

Take a locked achievement of 40 days where the last tick left one month, 4 days and 21 hours, with no minutes or seconds. In the condition, elapsedHours is 21, so the completion branch is not taken and the sheet counts down. Today the caption is nonetheless "New achievement unlocked". With the change it becomes "Life Regained 40 days unlocks in 1 month, 4 days, 21 hours", followed by the date in brackets. Years and minutes are zero and do not appear.

Now take one that has just passed its target, with hours and minutes at 0 and elapsedSeconds at -5. The condition holds, the sheet shows the completed state, and unlocked becomes true. The caption is "New achievement unlocked" both today and afterwards. With 30 seconds still to go, by contrast, every unit I list is zero, and without care the sentence would end in "unlocks in" and a stray bracket. For that case the remaining text falls back to "less than a minute", which is accurate.

One odd corner remains. If a tick lands exactly on a whole number of minutes past the target, both elapsedSeconds and the leftover are zero, so the present condition does not see completion and the sheet briefly shows the countdown branch with zero or negative parts. The caption would follow it and say "less than a minute", because negative amounts are skipped like zero ones. Ticks carry milliseconds, so this is rare and clears at the next tick. I leave the condition alone, since altering it is a separate question.

As for compatibility, the new field and helpers are additions, and nothing existing is renamed. The fragment is held as a field by the achievements activity and is created with its no-argument constructor in a test, and both keep working. The chooser and the image extra are unaffected. What I would still check is that the date helper accepts a pattern without the time of day; it probably passes the pattern straight to a standard formatter.

A test should open a locked achievement and share at once, then assert on the text extra inside the chooser's intent: it names the achievement, lists the non-zero units in order and contains the unlock day. A second should share a completed achievement and expect exactly the old sentence. A third should open a completed sheet, close it, open a locked one and share before any time passes, which pins the immediate refresh. Finally, opening several sheets should leave just one pending tick.

@@ -5,7 +5,8 @@
  * elapsed since the saved last quit date, takes it off the selected achievement's offset, and
  * breaks the rest into years, months, days, hours, minutes and seconds for whichever dialog
  * binding the field currently holds. From the sheet the user can share a screenshot through a
- * FileProvider URI, and closing the sheet deletes the screenshots saved so far.
+ * FileProvider URI, with a caption that says either that the achievement is unlocked or how long is
+ * left and on which day it unlocks. Closing the sheet deletes the screenshots saved so far.
  */
 package com.galdator.stopcraving.fragment;
 
@@ -73,6 +74,11 @@
      */
     List<File> file;
     String share;
+    /**
+     * Whether the last tick found the selected achievement complete. It is written together with
+     * the rows of the sheet, so the share caption tells the same state as the picture.
+     */
+    boolean unlocked;
     AchievementsModel achievementsModel;
     AchievementsAdapter achievementsAdapter;
     @Override
@@ -153,6 +159,7 @@
             // sign. Every part is then zero or negative, and a negative seconds part (or sub-second
             // rest) is read as completion.
             if (elapsedHours <= 0 && elapsedMinutes <= 0 && (elapsedSeconds < 0 || different < 0)) {
+                unlocked = true;
                 liferegainedBinding.hour.setText(String.valueOf(0));
                 liferegainedBinding.minute.setText(String.valueOf(0));
                 liferegainedBinding.second.setText(String.valueOf(0));
@@ -162,6 +169,7 @@
                 liferegainedBinding.llCount.setVisibility(View.GONE);
                 liferegainedBinding.llComplete.setVisibility(View.VISIBLE);
             } else {
+                unlocked = false;
                 liferegainedBinding.hour.setText(String.valueOf(elapsedHours));
                 liferegainedBinding.minute.setText(String.valueOf(elapsedMinutes));
                 liferegainedBinding.second.setText(String.valueOf(elapsedSeconds));
@@ -228,7 +236,7 @@
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setType("image/*");
-        share.putExtra(Intent.EXTRA_TEXT, "New achievement unlocked");
+        share.putExtra(Intent.EXTRA_TEXT, getShareText());
         share.putExtra(Intent.EXTRA_STREAM, uri);
         try {
 
@@ -237,6 +245,64 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(getActivity(), "No App Available", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Caption for the shared screenshot. An unlocked achievement gets the plain announcement; a
+     * locked one is named with the time left and its unlock day, for example "Life Regained 40 days
+     * unlocks in 1 month, 4 days, 21 hours (14/03/2024)".
+     */
+    private String getShareText() {
+        if (unlocked) {
+            return "New achievement unlocked";
+        }
+        // The day is included because the time left is out of date once the message is read later.
+        return getAchievementTitle() + " unlocks in " + getRemainingText()
+                + " (" + Constants.getDateFormat("dd/MM/yyyy", (progress.getLastQuitDate() + time)) + ")";
+    }
+
+    /**
+     * Name of the selected achievement, used on the sheet and in the share caption.
+     */
+    private String getAchievementTitle() {
+        return "Life Regained " + achievementsModel.getSubDescription() + " days";
+    }
+
+    /**
+     * Time left as of the last tick, largest unit first. Minutes are left out when a year or more
+     * remains, as on the sheet. Seconds are always left out, since they are out of date before the
+     * message is sent.
+     */
+    private String getRemainingText() {
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, elapsedYear, "year");
+        appendUnit(text, elapsedMonth, "month");
+        appendUnit(text, elapsedDays, "day");
+        appendUnit(text, elapsedHours, "hour");
+        if (elapsedYear <= 0) {
+            appendUnit(text, elapsedMinutes, "minute");
+        }
+        if (text.length() == 0) {
+            return "less than a minute";
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends for example "1 month" or "4 days", after a comma if other units come first. Amounts
+     * that are not positive are skipped.
+     */
+    private void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount <= 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(amount).append(" ").append(unit);
+        if (amount > 1) {
+            text.append("s");
         }
     }
 
@@ -267,10 +333,13 @@
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.setContentView(liferegainedBinding.getRoot());
         Glide.with(getActivity()).load(Uri.parse("file:///android_asset/" + achievementsModel.getImageName())).into(liferegainedBinding.imgActivity);
-        liferegainedBinding.description.setText("Life Regained " + this.achievementsModel.getSubDescription() + " days");
-        // Becomes the countdown target on the next tick, and the unlock date is the last quit date
-        // plus this offset.
+        liferegainedBinding.description.setText(getAchievementTitle());
+        // The countdown target; the unlock date is the last quit date plus this offset.
         time = achievementsModel.getTime();
+        // Ticks at once, so that the sheet and the share caption never show the previous selection.
+        // The run queues its own successor, so the pending one is removed to keep a single loop.
+        handler.removeCallbacks(updateTimerThread);
+        updateTimerThread.run();
         liferegainedBinding.date.setText(Constants.getDateFormat("dd/MM/yyyy  HH:mm", (progress.getLastQuitDate() + time)));
         liferegainedBinding.imgShare.setOnClickListener(v->{
             takeScreenShot(liferegainedBinding.achieved);
